A generation result reports its download failures in two unrelated maps, one keyed by layer and one by feature table. An app that wants to show or process everything that failed has to read both maps and build a common type of its own. Please let callers read all layer and table failures as one sequence, layers first, where each entry still says whether a layer or a table failed, which one, and with what error. The public documentation of both maps should also describe their contents, because today it sits on private fields. Existing properties must keep their behaviour.

The result exposes download failures through `layerErrors`, a `Map<Layer, Throwable>`, and `tableErrors`, a `Map<FeatureTable, Throwable>`. Their values have the same type, but their declared key types differ. A caller who wants one answer to the question of what failed has to loop twice and invent a wrapper that can hold either key. Every app with a failure screen probably needs that wrapper, and the result object is the natural owner of it because it already holds both halves.

`hasErrors` does not fill this gap. It returns the flag from `coreGenerateOfflineMapResult` and says nothing about which item failed. It is also easy to assume that the flag is computed from the two maps, whereas the getter reads it straight from the core object. I therefore want its documentation to say so and to point at the combined list, while the getter itself stays as it is. Whether the core can set the flag with both maps empty is something I can't settle from this class, so the text must not promise that the flag and the list always agree.

The documentation has a related problem. The KDoc that describes the layer map is attached to the private field `_layerErrors`, and the KDoc that describes the table map is attached to `_tableErrors`. The public properties declared directly below those fields have no KDoc at all. If I add a third way to read the errors, users need to see how the three relate, so both descriptions have to move onto the public properties and refer to the new one. The private fields can stand without KDoc.

For the shape of an entry I choose a sealed class, `ContentError`, with two subclasses. `LayerError` carries a `layer` and `TableError` carries a `table`, and both carry `error`, which is declared on the base class. A caller who only wants messages reads `error` on every entry without checking the type. A caller who needs the item uses `when`, and the compiler checks that both cases are covered. The price is that a third subclass added later would break an exhaustive `when` in source, but for these two maps the set is complete.

The obvious alternative is a merged `Map<Any, Throwable>`. It would be shorter, but it throws away the key type, so callers would be back to unchecked casts. A list of `Pair<Any, Throwable>` has the same fault. Replacing the two maps with the new list is not acceptable either, since existing callers may look up one layer or one table directly. The combined list is therefore an addition, and the maps keep their names, types and getters.

`contentErrors` is built from the public `layerErrors` and `tableErrors` properties and not from the core dictionaries. That way it goes through the conversion and caching that these getters already do, and the layers, tables and throwables in the list are the same objects that the maps return. The first read of `contentErrors` also triggers the conversion of any map that has not been read yet. The list itself is created anew on each read. I don't want a further cached field for it, because wrapping the entries is cheap next to generating a map, and the documentation says that each read gives a new list.

Take a result where the layer `roads` failed with `e1` and the table `parcels` failed with `e2`. Under the present code `layerErrors` holds `roads` to `e1`, `tableErrors` holds `parcels` to `e2`, and nothing returns both. With the new property, `contentErrors` has two entries: a `LayerError` whose `layer` is `roads` and whose `error` is `e1`, followed by a `TableError` whose `table` is `parcels` and whose `error` is `e2`. The two maps still return what they return now.

If both maps are empty, both `map` calls give empty lists and so `contentErrors` is empty, not null. If only tables failed, the list starts directly with a `TableError`. Within each kind the order is the iteration order of the corresponding map. I document exactly that and no more, because whether `MutableDictionaryImpl` keeps a meaningful order still has to be checked. An item is never merged with another one, so the size of the list is always the sum of the two map sizes.

Compatibility looks safe. `GenerateOfflineMapJob` obtains its result through `GenerateOfflineMapResult.Factory.convertToPublic`, and neither the factory nor the type it produces changes. The constructors of `LayerError` and `TableError` are internal, in line with the internal constructor of the result class, so apps can read entries but cannot fabricate them. No new import is needed, since `Layer` and `FeatureTable` are already used in the declarations of the two maps.

A test should pin down the mixed case: the layer entry comes first, each entry has the right subclass, and `layer`, `table` and `error` are the same instances as in the maps. Two more cases should cover empty maps and a result with only table failures. It is also worth asserting that reading `contentErrors` before `layerErrors` still leaves `layerErrors` returning one stable instance. Such tests need a core result with chosen dictionaries, and whether `CoreGenerateOfflineMapResult` can be stubbed for that has to be checked first.

@@ -12,22 +12,28 @@
 /**
  * This object contains either an offline map, a mobile map package, or information about errors
  * encountered during the generation process.
+ *
+ * Download failures are available by kind in [layerErrors] and [tableErrors], or together in
+ * [contentErrors].
  */
 public class GenerateOfflineMapResult internal constructor(
     internal val coreGenerateOfflineMapResult: CoreGenerateOfflineMapResult
 ) {
 
     /**
-     * Whether the result encountered any errors.
+     * Whether the result encountered any errors. This flag is reported by the generation process
+     * and is not derived from [contentErrors], which lists the individual failures.
      */
     public val hasErrors: Boolean
         get() = coreGenerateOfflineMapResult.hasErrors
 
+    private lateinit var _layerErrors: MutableDictionaryImpl<Layer, Throwable>
+
     /**
      * Gets a dictionary of layer and error pairs if any errors were encountered when downloading
-     * the layer. If the download succeeded for the layer, it will not be listed.
+     * the layer. If the download succeeded for the layer, it will not be listed. See
+     * [contentErrors] for layer and table errors in one list.
      */
-    private lateinit var _layerErrors: MutableDictionaryImpl<Layer, Throwable>
     public val layerErrors: Map<Layer, Throwable>
         get() {
             // The core dictionary is converted once on first read and cached. The same map
@@ -70,11 +76,13 @@
             return _offlineMap
         }
 
+    private lateinit var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>
+
     /**
      * Gets a dictionary of feature table and error pairs corresponding to any errors encountered
-     * when downloading the table(s). If the download succeeded, it will not be listed.
+     * when downloading the table(s). If the download succeeded, it will not be listed. See
+     * [contentErrors] for layer and table errors in one list.
      */
-    private lateinit var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>
     public val tableErrors: Map<FeatureTable, Throwable>
         get() {
             if (!::_tableErrors.isInitialized) {
@@ -84,6 +92,42 @@
             return _tableErrors
         }
 
+    /**
+     * Gets every layer and feature table that failed to download, each with its error. The entries
+     * of [layerErrors] come first, followed by those of [tableErrors], each in the iteration order
+     * of its map. The list is empty if both maps are empty. Each read returns a new list.
+     */
+    public val contentErrors: List<ContentError>
+        get() = layerErrors.map { (layer, error) -> ContentError.LayerError(layer, error) } +
+            tableErrors.map { (table, error) -> ContentError.TableError(table, error) }
+
+    /**
+     * A single layer or feature table that failed to download, together with its error.
+     */
+    public sealed class ContentError {
+
+        /**
+         * The error encountered when downloading the layer or table.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * The failure of a [layer], as listed in [layerErrors].
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : ContentError()
+
+        /**
+         * The failure of a feature [table], as listed in [tableErrors].
+         */
+        public class TableError internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : ContentError()
+    }
+
     internal object Factory : WrappingFactory<CoreGenerateOfflineMapResult, GenerateOfflineMapResult>(
         ::GenerateOfflineMapResult
     )
